The game-event tests only ever show that an effect happens, never that it stays where it belongs. Nothing checks that the arsenic sword's poison lands on the target and not on the player, or that an ordinary sword does nothing. The rad gear test leaves out a hotbar slot that is not in hand. The barrier key is never pressed a second time. Nothing shows that a non-hoe used on dirt drops no iron, or that each spawn egg brings only its own mob. The suite should pin down these boundaries as well as the positive cases.

Every test in this class exercises one path into the mod and checks that something happens. The arsenic sword test checks that poison and slowness appear on the target. The rad gear test checks the off hand, the selected hotbar slot and slot 20. The key test presses once. The tilling test expects at least one iron drop in 3000 tries. The egg test expects one mob of the right type above each block. What is missing in most of them is the other half: evidence that the effect is confined to the situation that should cause it. A handler that fires too broadly would pass every test as it stands.

Take the arsenic sword first. The loop reads `target.getEffect(effect)` and calls `getDuration()` on the result straight away. If the sword stops applying an effect, the test fails with a NullPointerException rather than an assertion that names the missing effect. I want an `assertNotNull` there, with a message built from `effect.getDescriptionId()`, so a failure says which effect is absent. The test also never looks at the attacker. A procedure that applied the effects to the wrong entity argument could still pass, as long as it happened to apply them to the target too. So after the loop I assert that the player has neither poison nor slowness. No other test in the class grants those effects, so the player should not carry them from elsewhere.

A companion test does the same direct `hurtEnemy` call with a vanilla iron sword against a freshly created, unadded dirt zombie, and asserts that the target's active effects are empty. This follows the pattern of the existing test, which builds the target the same way and calls the item directly on the server thread. Under the present code nothing distinguishes "the arsenic sword poisons" from "every hit poisons". The new test separates the two.

For the rad gear, the test name says the fire resistance comes only from the off hand. The three slots tried are 40, the selected slot and 20. A hotbar slot that is not selected is a natural case for a handler to get wrong, for example one that scans the whole hotbar instead of the hand. I add `(selected + 1) % 9`. It always lies in the hotbar and never equals the selected slot. With selected = 0 that is slot 1, and with selected = 8 it wraps to slot 0. I also read `selected` into a local once so both calls use the same value.

After the false cases I try slot 40 a second time and expect true again. The helper already clears the slot and the effect after each call. The repeat shows that the earlier negative calls have left nothing behind that suppresses the effect, so the off hand still works after the others. The comment describing the slots has to grow to mention the new one.

The key test is called "gives one barrier per press", but it only ever produces one press. It shows that holding the key gives nothing more, yet not that a second, genuine press gives a second barrier. A handler that fired only on the very first press of the session would pass it. After the existing `key.setDown(false)` and the before + 1 check, I press again and expect before + 2 right away. That follows the existing comment that the barrier arrives on setDown with no tick in between. Then I release the key, run one client tick, and check that the count is still before + 2.

The cleanup loop already removes every barrier stack from slots 0 to 35, so two barriers need no extra handling. They probably stack in one slot anyway, and the loop would catch them even if they did not.

For tilling, the test currently proves that the hoe sometimes drops iron. It also proves that a simulated modification event drops nothing. It does not prove that the drop is tied to the till at all. A handler listening to any right-click on dirt would pass. I add a separate test at (0, 64, 27), which no other test uses, in keeping with the class comment that each test owns its coordinates. It calls `useOnDirt` 3000 times with a vanilla stick, then asserts that `ironDropsAt` is 0 and that the block is still dirt.

Take one iteration of that loop. Today no test covers it. With the change, `useOnDirt` places dirt, puts a stick in the main hand and uses it on the top face. The stick has no tilling action, so no tool modification event should fire. Nothing drops, the count stays 0, and the block stays dirt.

In the existing hoe test I also add a check that the block at `pos` is farmland once the loop ends. The last call places dirt and tills it, and nothing places dirt again afterwards. So if the mod's handler still lets the till through, the block should be farmland. That pins down the point that the iron drop comes on top of normal tilling and does not replace it.

This rests on `tool_hoe` tilling the way a vanilla hoe does. That is probably so, because the existing test's iron drops depend on the till event firing. The assertion would also catch a handler that cancelled the event.

I considered routing the stick case through a posted `BlockToolModificationEvent` with a non-hoe action instead. That would test the event filter, but it would not exercise the real path a player takes. `useOnDirt` already drives the real path, so reusing it keeps the new case in line with the hoe case above it.

The egg test repeats a long stream filter twice, once per mob class. I want four checks: zombie and boss, each at both positions. Writing that filter four times would be unreadable, so I pull it into a small private helper, `mobsAt`. It takes a `Class<? extends Entity>` and a position, and uses `type.isInstance(e)` with the same `blockPosition().equals` test and the same `Play.LEVEL.getEntities().stream()` call the file already uses. That needs an import of `net.minecraft.world.entity.Entity`.

With the helper, the zombie egg must give one `DirtZombieEntity` and zero `BossDeChamaEntity` at (0, 65, 17). The boss egg must give one boss and zero zombies at (2, 65, 17). Today, an egg registered against the wrong entity type, or a spawn procedure that brought an extra mob along, would slip through. I deliberately do not recount the zombie after the boss egg is used. The server may tick between the two `executeBlocking` calls, the zombie could wander, and such a check would be flaky rather than sharper.

I leave the magnet sword test alone. Its drops come from direct procedure calls at a fixed position, and I have no grounded negative case for it that would not depend on how the procedure scatters items. None of the changes loosens or removes an existing check. Each existing assertion keeps what it checks, and the new ones sit beside them.

@@ -24,6 +24,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -68,10 +69,23 @@
 		Play.SERVER.executeBlocking(() -> sword.getItem().hurtEnemy(sword, target, Play.PLAYER));
 		for (var effect : List.of(MobEffects.POISON, MobEffects.MOVEMENT_SLOWDOWN)) {
 			MobEffectInstance instance = target.getEffect(effect);
+			assertNotNull(instance, "the arsenic sword should apply " + effect.getDescriptionId());
 			// 6000 ticks is 300 seconds at 20 ticks a second; amplifier 1 is level II.
 			assertEquals(6000, instance.getDuration());
 			assertEquals(1, instance.getAmplifier());
 		}
+		// The effects land on the target only, never on the player swinging the sword.
+		assertFalse(Play.PLAYER.hasEffect(MobEffects.POISON));
+		assertFalse(Play.PLAYER.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+	}
+
+	@Test
+	void aPlainSwordLeavesNoEffectsOnWhatItHits() {
+		// Built and hit the same way as in the arsenic sword test, so only the item differs.
+		LivingEntity target = ElementalcraftModEntities.DIRT_ZOMBIE.get().create(Play.LEVEL);
+		ItemStack sword = new ItemStack(Items.IRON_SWORD);
+		Play.SERVER.executeBlocking(() -> sword.getItem().hurtEnemy(sword, target, Play.PLAYER));
+		assertTrue(target.getActiveEffects().isEmpty());
 	}
 
 	/**
@@ -95,11 +109,16 @@
 
 	@Test
 	void radGear2GivesFireResistanceOnlyFromTheOffHand() {
-		// Inventory slot 40 is the off hand, the selected hotbar slot is the main hand, and 20 is
+		// Inventory slot 40 is the off hand, the selected hotbar slot is the main hand, the slot
+		// after the selected one (wrapping within 0 to 8) is a hotbar slot not in hand, and 20 is
 		// a main-inventory slot.
 		assertTrue(fireResistanceAfterATickWithRadGearIn(40));
-		assertFalse(fireResistanceAfterATickWithRadGearIn(Play.PLAYER.getInventory().selected));
+		int selected = Play.PLAYER.getInventory().selected;
+		assertFalse(fireResistanceAfterATickWithRadGearIn(selected));
+		assertFalse(fireResistanceAfterATickWithRadGearIn((selected + 1) % 9));
 		assertFalse(fireResistanceAfterATickWithRadGearIn(20));
+		// The off hand still grants it after the other slots have been tried.
+		assertTrue(fireResistanceAfterATickWithRadGearIn(40));
 	}
 
 	@Test
@@ -117,6 +136,12 @@
 		Play.CLIENT.tick();
 		key.setDown(false);
 		assertEquals(before + 1, Play.PLAYER.getInventory().countItem(Blocks.BARRIER.asItem()));
+		// Releasing and pressing again is a new press, so exactly one more barrier arrives.
+		key.setDown(true);
+		assertEquals(before + 2, Play.PLAYER.getInventory().countItem(Blocks.BARRIER.asItem()));
+		key.setDown(false);
+		Play.CLIENT.tick();
+		assertEquals(before + 2, Play.PLAYER.getInventory().countItem(Blocks.BARRIER.asItem()));
 		Play.SERVER.executeBlocking(() -> {
 			for (int i = 0; i < 36; i++)
 				if (Play.PLAYER.getInventory().getItem(i).is(Blocks.BARRIER.asItem()))
@@ -140,6 +165,9 @@
 		for (int i = 0; i < 3000; i++)
 			useOnDirt(pos, Play.stack("tool_hoe", 1));
 		assertTrue(ironDropsAt(pos) > 0);
+		// The last use tilled freshly placed dirt, so the hoe still tills as usual besides
+		// dropping iron.
+		assertTrue(Play.LEVEL.getBlockState(pos).is(Blocks.FARMLAND));
 		BlockPos queried = new BlockPos(0, 64, 23);
 		Play.SERVER.executeBlocking(() -> {
 			UseOnContext context = new UseOnContext(Play.LEVEL, Play.PLAYER, InteractionHand.MAIN_HAND, Play.stack("tool_hoe", 1),
@@ -153,6 +181,16 @@
 	}
 
 	@Test
+	void usingSomethingThatIsNotAHoeOnDirtNeverDropsIron() {
+		BlockPos pos = new BlockPos(0, 64, 27);
+		// A stick cannot till, so as many uses as the hoe gets must drop no iron and leave dirt.
+		for (int i = 0; i < 3000; i++)
+			useOnDirt(pos, new ItemStack(Items.STICK));
+		assertEquals(0, ironDropsAt(pos));
+		assertTrue(Play.LEVEL.getBlockState(pos).is(Blocks.DIRT));
+	}
+
+	@Test
 	void hittingWithTheMagnetSwordSometimesDropsIron() {
 		BlockPos pos = new BlockPos(0, 64, 25);
 		Play.SERVER.executeBlocking(() -> {
@@ -168,10 +206,18 @@
 	void theEggsSpawnTheDirtZombieAndTheFireBoss() {
 		BlockPos pos = new BlockPos(0, 64, 17);
 		useOnDirt(pos, Play.stack("dirt_zombie_spawn_egg", 1));
-		// The egg is used on the top face, so exactly one mob is expected one block up.
-		assertEquals(1, Play.LEVEL.getEntities().stream().filter(e -> e instanceof DirtZombieEntity && e.blockPosition().equals(pos.above())).count());
+		// The egg is used on the top face, so exactly one mob is expected one block up, and each
+		// egg brings only its own mob.
+		assertEquals(1, mobsAt(DirtZombieEntity.class, pos.above()));
+		assertEquals(0, mobsAt(BossDeChamaEntity.class, pos.above()));
 		BlockPos boss = new BlockPos(2, 64, 17);
 		useOnDirt(boss, Play.stack("boss_de_chama_spawn_egg", 1));
-		assertEquals(1, Play.LEVEL.getEntities().stream().filter(e -> e instanceof BossDeChamaEntity && e.blockPosition().equals(boss.above())).count());
+		assertEquals(1, mobsAt(BossDeChamaEntity.class, boss.above()));
+		assertEquals(0, mobsAt(DirtZombieEntity.class, boss.above()));
+	}
+
+	/** Counts the entities of the given type standing in the given block. */
+	private static long mobsAt(Class<? extends Entity> type, BlockPos pos) {
+		return Play.LEVEL.getEntities().stream().filter(e -> type.isInstance(e) && e.blockPosition().equals(pos)).count();
 	}
 }
